Every step the panel controller builds lasts a fixed 200 ms: the panel moves, the fades of the dim background and the fade-out of the root's background. The screen cannot make a long move, such as expanding the panel over the whole height, slower than a small status collapse. It also cannot put the panels into a state at once, for example when it restores itself and the way there should not be shown. Callers should be able to set the length of every step, or give single panel moves their own length. Nothing should change for callers that set nothing.

The controller builds queues of animation steps and leaves the playing to another class. Every animator it makes gets its length from one constant, DURATION, set to 200L. The constant is used twice. The panel queue's AnimatorSet gets it through set.setDuration(DURATION), and every ObjectAnimator made by fade gets it through setDuration(DURATION). fade serves the panel moves, the background queue and the fade-out queue, so all three kinds of queue last exactly 200 ms, whatever the animation is.

That single length fits the moves badly. EXPAND and ACCELERATE_EXPAND take the panel from its content height to the root's height less the bottom block. COLLAPSE, SELECT and STATUS only shrink it back to its content. CHAT_EXPAND grows the bottom block to the root's full height. These distances differ a lot but share one length, so the long moves look rushed next to the short ones. The class also has no way to build a queue that jumps straight to a state. A screen that restores a state wants the same steps and actions, in the same order, with no visible motion.

What I want is a length that belongs to the controller and not to the class. It defaults to the present 200 ms, and callers can change it. On top of it, each value of the Animation enum can carry its own length. The panel queue asks for the length of its animation and falls back to the controller-wide one. The background queues and the fade-out queue have no Animation, so they follow the controller-wide length.

The code already points to where the length has to flow. In panelQueue every move, whether a height animator or a fade added through addFade, goes into one AnimatorSet, and set.setDuration is called on that set. An AnimatorSet with a duration pushes that duration onto all of its children when it plays. So the single call in panelQueue decides the length of a panel move, and the durations the fades carry inside it do not matter. I only need to replace the DURATION argument there with the animation's resolved length. Threading a length parameter through addFade and every one of its calls in the switch would add noise without changing what plays.

fade is different. In backgroundQueue and createFadeOutQueue its animator is queued on its own, not inside a set, so its own setDuration is what counts. I make fade read the controller-wide field. Both background queues then follow setDuration(long) with no change to their own bodies. Inside panel moves the set still overrides it as it does today.

I considered passing a length into each create method instead. That would mean another overload for every one of the many aliases, createAnimationQueue, createAnimations, createQueue, createTasks and the five background ones. It would also push a timing decision onto every call site in the activity. A setting on the controller sits next to attachRoot, which is already how the screen configures it after layout, and it leaves every existing call alone.

The stored state is a long field initialised to DURATION, plus an EnumMap from Animation to Long for the per-animation lengths. EnumMap is the natural map for an enum key, and both it and Map come from java.util, so the new imports are those two. getDuration(Animation) returns the stored value if there is one and the field otherwise. resetDuration(Animation) drops a single value, and resetDurations() puts everything back to the 200 ms default. A screen that switched to instant moves for a restore can then return to normal timing without remembering the old values.

I reject negative lengths in both setters with an IllegalArgumentException that includes the value. ObjectAnimator and AnimatorSet also refuse a negative duration, but they would only do so later, inside a create method, far from the mistake. Zero is allowed on purpose, because that is the instant case. An animator of zero length still starts and ends, so the steps after it, the afterMoves that puts the bottom block's height back, the WRAP_CONTENT reset for collapsed panels, and the end actions, still come in the same order. Whether the queue player moves on at once or waits for a frame is its own business and probably works unchanged, since it already waits for each animator's end.

The length is read when a queue is built, not when it plays, because the AnimatorSet and the ObjectAnimators get their durations inside panelQueue and fade. A queue built before a change keeps its old length. The javadoc says so, because a caller might otherwise expect a queue that is already waiting to speed up.

Some examples. With nothing set, createAnimationQueue(state, Animation.SELECT) gives a set of 200 ms and createHandleQueue(state, false, onEnd) gives a 200 ms fade, exactly as today. After setDuration(Animation.EXPAND, 350), an EXPAND queue's set lasts 350 ms, a SELECT queue's set still lasts 200 ms, and the background fades still last 200 ms. After a further setDuration(0), SELECT, the background fades and the fade-out all become instant, while EXPAND keeps its 350 ms until resetDuration(Animation.EXPAND) or resetDurations() is called.

No existing name changes, and DURATION stays as the default, with a comment saying so. The one-argument and two-argument create methods, createFadeOutQueue and the empty queues keep their signatures and results. Callers that never touch the new setters get byte-for-byte the same timing, so the test that builds a STATUS queue from a fresh controller should be unaffected.

The class comment speaks of the queues without any timing. I add a sentence saying the steps last 200 ms unless a length is set for the controller or for a single panel move. The comment on attachRoot stays true.

A test should pin four things. A fresh controller reports 200 for getDuration() and for any Animation. A per-animation length affects only that animation's set and not the background fade. A negative value throws. resetDurations() brings every value back to 200. In a plain unit test, the set's getDuration() after a build is the easiest thing to assert on, given the first step is not an action. So the assertions should use queues built without an onStart.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import ru.zenrenix.taxophone.R;
@@ -22,6 +24,9 @@
  * {@code AnimationQueuePlayer} to play. A panel queue runs its start action, moves the panels of a
  * {@link DragState} together, then runs its end action; a background queue fades the dim
  * background behind the panel in or out, then runs its end action. Actions may be null.
+ * <p>
+ * Every step lasts 200 ms unless a length is set for the whole controller or for one panel move;
+ * a length of zero puts the panels into their state at once.
  */
 public class ComplexAnimatorController {
 
@@ -59,12 +64,15 @@
         COLLAPSE_BOTTOM_BLOCK
     }
 
+    // The length of every step until another one is set.
     private static final long DURATION = 200L;
     // Panels that slide away move down by this part of the root's height.
     private static final int SLIDE_PARTS = 10;
 
     private View rootBackground;
     private float slideDistance;
+    private long duration = DURATION;
+    private final Map<Animation, Long> animationDurations = new EnumMap<>(Animation.class);
 
     /**
      * Takes the laid-out root, whose dim background the fade-out queue hides. Until then panels
@@ -73,6 +81,59 @@
     public void attachRoot(ViewGroup root) {
         rootBackground = root.findViewById(R.id.transparent_black_background);
         slideDistance = (float) root.getHeight() / SLIDE_PARTS;
+    }
+
+    /**
+     * Sets how long the steps of the queues built after this call last: the panel moves that have
+     * no length of their own, the background fades and the fade-out. Zero moves the panels at once,
+     * as when the screen restores its state without showing the way there. Queues built before
+     * keep their length.
+     */
+    public void setDuration(long duration) {
+        checkDuration(duration);
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Gives one panel move its own length, for instance a longer one for a move across the whole
+     * screen. Applies to the queues built after this call.
+     */
+    public void setDuration(Animation animation, long duration) {
+        checkDuration(duration);
+        animationDurations.put(animation, duration);
+    }
+
+    /**
+     * The length of the given panel move: its own one if it has it, the controller's otherwise.
+     */
+    public long getDuration(Animation animation) {
+        Long own = animationDurations.get(animation);
+        return own != null ? own : duration;
+    }
+
+    /**
+     * Makes the given panel move follow the controller's length again.
+     */
+    public void resetDuration(Animation animation) {
+        animationDurations.remove(animation);
+    }
+
+    /**
+     * Puts every length back to the default one.
+     */
+    public void resetDurations() {
+        animationDurations.clear();
+        duration = DURATION;
+    }
+
+    private void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
     }
 
     public Queue<AnimationStep> createAnimationQueue(DragState state, Animation animation) {
@@ -215,7 +276,8 @@
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(moves);
-        set.setDuration(DURATION);
+        // The set passes its length on to every move in it.
+        set.setDuration(getDuration(animation));
         queue.add(AnimationStep.of(set));
         if (afterMoves != null) {
             queue.add(AnimationStep.of(afterMoves));
@@ -245,7 +307,7 @@
         return ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translation))
-                .setDuration(DURATION);
+                .setDuration(duration);
     }
 
     private void addAction(Queue<AnimationStep> queue, Runnable action) {
